The tab divider is always drawn 2 dp thick. Screens that need a finer or heavier line under their tabs have no way to ask for one, short of drawing their own divider and losing the shared colour. Let a caller of setDefaultImpl optionally give the thickness as a whole number of dp, from 1 to 255, and reject anything outside that range with an IllegalArgumentException. A changed thickness must show on the next recomposition, even when the modifier stays the same, and must survive a restart. Existing calls must keep compiling and still draw 2 dp.

The drawing body takes its thickness from a literal: getDp(2) feeds straight into HorizontalDivider. Nothing a caller passes reaches that line. setDefaultImpl accepts a modifier, a composer, flags and extra, and of the extra value the body tests only bit 0, which says that no modifier was supplied. A caller who wants a 1 dp or 4 dp line therefore cannot get one here, although the colour lookup and the grouping around it would serve any thickness equally well.

The obvious approach is a fifth element in the argument array, read beside the other four. The trouble is the end of the body. When the restart group closes with a non-null scope, it registers a new lruCache built from modifier, flags and extraFlags, and that is all a later restart has to work with. A thickness held only in the array would be present on the first pass and missing when the scope restarts by itself, so a 4 dp divider would fall back to 2 dp at some later and rather puzzling moment.

I could widen what lruCache carries, but that class lives elsewhere and other code may construct it. I could also register a different restart callback from here, which would give the divider two restart paths to keep in step. The value that already makes the trip is extraFlags, and the body uses only its lowest bit. Keeping the thickness in the bits directly above that one means the existing registration carries it with no change to the constructor call.

So I give extraFlags a small layout: bit 0 keeps its meaning, and the next eight bits hold the thickness in whole dp. Zero in those eight bits means that nobody asked, and reads back as 2. That choice is what protects current callers, since an extra value of 0 or 1 has nothing in the new field. Eight bits allow 1 to 255, which is generous for a divider, and whole dp matches the integer form of getDp that the body already uses.

The public side is an overload of setDefaultImpl with one more int. It folds the thickness into extra and delegates to the four-argument form, whose signature and selector constants stay as they are. If the extra passed in already has something in the thickness bits, the explicit argument replaces it rather than being combined with it; an OR of 4 and 1 would quietly give 5. Bit 0 passes through, so a caller can still leave the modifier to its default.

Values outside the range need a clear answer. Masking 256 to eight bits gives 0, which would read as the default and draw 2 dp, and a negative number would turn into some arbitrary positive one. Clamping would hide the mistake as well. I throw an IllegalArgumentException that names the range and the value received. Because the check runs in the overload before it delegates, it fires before startRestartGroup is called, so the refused call leaves no group of its own open on the composer.

Drawing the requested value is the easy half; the skip decision is the half that could go wrong. Today the body may skip when localFlags & 3 equals 2 and the composer reports that it is skipping. That test knows about the modifier only. If a screen moves from 2 dp to 4 dp while its modifier stays the same, localFlags can be 2, the test passes, and the old line stays on screen. The thickness has to take part in that decision.

I therefore ask the composer whether the thickness has changed since the previous pass and keep the answer as 16 for unchanged or 32 for changed. Skipping now needs the old condition and an answer of 16. I make this comparison right after reading bit 0, ahead of the branches that deal with the modifier, and I make it unconditionally. Composer comparisons are positional, so one that ran only when a thickness had been requested could shift the slots whenever a call site went from the default to an explicit value.

There is a second trap in the arguments to HorizontalDivider. The body passes (localFlags & 14) ^ 48, and in Compose's calling convention those two upper bits together mark the second parameter, the thickness, as static. That is true of a literal 2 and false of a value the caller can vary. Left alone, it would let HorizontalDivider conclude that nothing had changed and skip inside itself, even after this body had correctly decided to draw. The 16 and 32 I chose are the same convention's marks for same and different in that position, so the answer can be passed on directly.

Take a divider that was drawn with extra 0 and is now composed with 4 dp requested, with localFlags at 2. The overload turns extra 0 into 8. Under the present lines, 8 & 1 is 0, the rest of the value is ignored, the skip test passes, and if drawing did go ahead it would use getDp(2) and pass 50 as the change bits. Under the new lines, 8 reads back as 4, the comparison with the earlier 2 gives 32, the skip test fails, and the call receives getDp(4) with change bits 34.

For an existing caller with extra 1, the thickness bits are empty and read back as 2, on every pass. The first composition records that 2 and reports a change, but the group is being inserted then and has to draw anyway. Afterwards the comparison gives 16 and the skip test comes down to exactly what it was. If the body draws with localFlags 6, HorizontalDivider gets 22 where it used to get 54; both say that the thickness has not changed, so the picture is the same.

A restart on its own should work without further code, provided the value that lruCache keeps is handed back unaltered. The constructor receives the caller's own extraFlags, and the class probably passes them on through asBinder, which has an extra parameter for the purpose. That forwarding still has to be checked, because the design leans on it: anything on the way that trimmed extra to its lowest bit would bring back the 2 dp line after a restart.

Two comments need care beyond the code itself. The opening description calls the divider 2 dp thick, which becomes only the default, and the note above the HorizontalDivider call explains its arithmetic with 52 and 54, which no longer come out. I also extend the remark beside the scope registration to say that the thickness travels there, since someone tidying up extraFlags later could otherwise drop it without noticing.

A test should pin down the default first: extra 0 and extra 1 through the four-argument form both draw 2 dp. Next come explicit thicknesses of 1, 4 and 255, and the refusal of 0, 256 and a negative number. The most valuable case recomposes one call site from 2 dp to 4 dp with an identical modifier and expects the height to change, as that exercises both the skip test and the bits handed to HorizontalDivider. Finally, invalidating only the divider's own scope after drawing at 4 dp should leave it at 4 dp, which also settles the question about lruCache.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal divider 2 dp thick through Compose, behind one dispatcher. asInterface adds
- * mode and salt and hands the shared Object[] to one of three private bodies. setDefaultImpl
- * reaches the drawing body renderTabDivider directly. tabDivider and createTabDivider reach
- * invokeTabDivider, which sets bit 0 of the flags and re-enters the dispatcher to draw. asBinder
- * goes through createTabDivider first, and every body reads and rewrites the static counters slotA
- * and slotB.
+ * Draws a horizontal divider through Compose, behind one dispatcher. The divider is 2 dp thick
+ * unless the caller names another whole number of dp, which travels in the extra flags next to the
+ * bit for a missing modifier. asInterface adds mode and salt and hands the shared Object[] to one
+ * of three private bodies. setDefaultImpl reaches the drawing body renderTabDivider directly.
+ * tabDivider and createTabDivider reach invokeTabDivider, which sets bit 0 of the flags and
+ * re-enters the dispatcher to draw. asBinder goes through createTabDivider first, and every body
+ * reads and rewrites the static counters slotA and slotB.
  */
 package com.google.internal;
 
@@ -48,6 +49,43 @@
     private static int slotB = 1;
 
     /**
+     * Layout of the extra flags. Bit 0 says that no modifier was supplied. The eight bits above it
+     * hold the divider thickness in whole dp. 0 in those bits stands for DEFAULT_THICKNESS_DP, so
+     * a caller that passes only 0 or 1 gets the default divider.
+     */
+    private static final int THICKNESS_SHIFT = 1;
+    private static final int MAX_THICKNESS_DP = 0xff;
+    private static final int THICKNESS_MASK = MAX_THICKNESS_DP << THICKNESS_SHIFT;
+    private static final int DEFAULT_THICKNESS_DP = 2;
+
+    /**
+     * Change bits for the thickness, placed where HorizontalDivider expects those of its second
+     * parameter.
+     */
+    private static final int THICKNESS_SAME = 16;
+    private static final int THICKNESS_CHANGED = 32;
+
+    /**
+     * Reads the thickness in dp out of the extra flags. 0 and 1 give 2, and 8 gives 4.
+     */
+    private static int thicknessFrom(int extraFlags) {
+        int requested = (extraFlags & THICKNESS_MASK) >>> THICKNESS_SHIFT;
+        return requested == 0 ? DEFAULT_THICKNESS_DP : requested;
+    }
+
+    /**
+     * Returns the extra flags with their thickness bits replaced and every other bit kept. A value
+     * that does not fit is refused, because masking it would draw some other thickness.
+     */
+    private static int withThickness(int extraFlags, int thicknessDp) {
+        if (thicknessDp < 1 || thicknessDp > MAX_THICKNESS_DP) {
+            throw new IllegalArgumentException(
+                    "thicknessDp must be between 1 and " + MAX_THICKNESS_DP + ", got " + thicknessDp);
+        }
+        return (extraFlags & ~THICKNESS_MASK) | (thicknessDp << THICKNESS_SHIFT);
+    }
+
+    /**
      * Expects args in the order modifier, composer, flags, extraFlags. It opens a restart group,
      * decides whether to skip or draw, and always reaches endRestartGroup, because both the skip
      * path and the draw path leave the labeled blocks before it.
@@ -73,6 +111,10 @@
         // Bit 0 of extraFlags means no modifier was supplied. The modifier is replaced with
         // Modifier.Companion only on the drawing path.
         int useDefaultModifier = extraFlags & 1;
+        // The composer compares by position, so the thickness is compared on every pass, before the
+        // modifier branches, even when the caller left it at the default.
+        int thicknessDp = thicknessFrom(extraFlags);
+        int thicknessBits = composeInstance.changed(thicknessDp) ? THICKNESS_CHANGED : THICKNESS_SAME;
         int localFlags;
 
         if (useDefaultModifier != 0) {
@@ -147,9 +189,10 @@
         done: {
             draw: {
                 // (localFlags & 3) == 2 means bit 1 is set and bit 0 is clear. Only then may the
-                // group be skipped, and only if the composer is also skipping. localFlags 4 gives
-                // 0 and draws; localFlags 6 gives 2.
-                if ((localFlags & 3) == 2) {
+                // group be skipped, and only if the thickness is unchanged and the composer is also
+                // skipping. localFlags 4 gives 0 and draws; localFlags 6 gives 2. localFlags knows
+                // nothing of the thickness, so a new thickness has to prevent the skip by itself.
+                if ((localFlags & 3) == 2 && thicknessBits == THICKNESS_SAME) {
                     int skipBase = slotB;
                     // (b & 0x67) + (b | 0x67) is b + 103.
                     int skipStep = (skipBase & 0x67) + (skipBase | 0x67);
@@ -222,8 +265,8 @@
                 }
             }
 
-            // Divider thickness of 2 dp.
-            float thickness = androidx.compose.ui.unit.DpKt.getDp(2);
+            // Divider thickness as requested in extraFlags, or 2 dp when nothing was requested.
+            float thickness = androidx.compose.ui.unit.DpKt.getDp(thicknessDp);
             intFloatMapOf colorProvider = intFloatMapOf.setDefaultImpl;
 
             int colorBase = slotA;
@@ -251,14 +294,16 @@
             slotB = drawStep % 128;
             int drawStepParity = drawStep % 2;
 
-            // (localFlags & 14) ^ 48 adds bits 4 and 5 to the modifier's bits 1 to 3, since the
-            // two masks share no bit. localFlags 4 passes 52, and localFlags 6 passes 54.
+            // The modifier's bits 1 to 3 are joined by bit 4 for an unchanged thickness or bit 5
+            // for a changed one. Setting both would call the thickness static and let the divider
+            // skip a new value. localFlags 4 with a changed thickness passes 36, and localFlags 6
+            // with an unchanged one passes 22.
             DividerKt.HorizontalDivider_9IZ8Weo(
                     modifier,
                     thickness,
                     color,
                     composeInstance,
-                    ((localFlags & 14) ^ 48) | 0,
+                    (localFlags & 14) | thicknessBits,
                     0);
 
             if (ComposerKt.isTraceInProgress()) {
@@ -289,7 +334,8 @@
 
         // A null scope leaves nothing to register. Otherwise the restart is given an lruCache
         // built from the caller's own flags and extraFlags rather than localFlags, so a restart
-        // re-enters with the same inputs.
+        // re-enters with the same inputs. The thickness has no parameter of its own there; it
+        // reaches the restart only as part of extraFlags.
         if (updateScope != null) {
             updateScope.updateScope(new lruCache(modifier, flags, extraFlags));
             int scoped = slotA;
@@ -399,6 +445,18 @@
     }
 
     /**
+     * Draws the divider thicknessDp dp thick, where thicknessDp runs from 1 to 255. Bit 0 of extra
+     * keeps its meaning, and any thickness already held in extra is replaced. flags need not report
+     * a changed thickness, because renderTabDivider compares it itself.
+     *
+     * @throws IllegalArgumentException if thicknessDp is out of range; nothing is composed then
+     */
+    public static final void setDefaultImpl(
+            Modifier modifier, Composer composer, int flags, int extra, int thicknessDp) {
+        setDefaultImpl(modifier, composer, flags, withThickness(extra, thicknessDp));
+    }
+
+    /**
      * Mode and salt sum to 1, selecting renderTabDivider with flags and extra passed unchanged.
      */
     public static final void setDefaultImpl(Modifier modifier, Composer composer, int flags, int extra) {
